The crop screen can pan, pinch-zoom and mirror the picture, but it cannot turn it. A photo whose EXIF data is missing or wrong, or one the user simply wants sideways, cannot be straightened before it is cut to the circle. The user should be able to turn the image clockwise or counter-clockwise in quarter turns while it keeps covering the crop square. Mirroring up-down or left-right must still mirror what is on screen after such a turn. Today it already misbehaves for photos loaded with an EXIF rotation of 90 or 270 degrees.

The view keeps one Matrix, and every gesture ends the same way: change the matrix, call constrainTranslation, call setImageMatrix. The only rotation it knows about is the one setBitmapRotated applies once, right after matrix.reset(), using the EXIF angle that setBitmap(Uri) reads. After that there is no way to turn the picture. Flips exist, so the crop screen has image-orientation controls. A quarter-turn control is the obvious missing one, and the caller that wires up flipVertical and flipHorizontal can wire up two more buttons the same way.

The hard part of a turn is keeping the crop square covered when limitBounds is on. constrainTranslation does not handle coverage in general. It only compares the edges of getBitmapMatrixRectF() with leftBound, topBound, rightBound and bottomBound, and shifts the image back when an edge has come inside the square. It never scales. So a turn must not leave a state that only a scale could fix.

I rotate about the center of the crop square, ((leftBound + rightBound) / 2, (topBound + bottomBound) / 2), not about the image's own center. A square turned by 90 degrees about its own center maps onto itself. If the image rectangle covered the square before the turn, the turned rectangle covers the same square afterwards, whatever the pan offset was. Turning about the image center would be the natural choice if I copied setBitmapRotated. But with a panned, zoomed-in image it could expose the square on one side. constrainTranslation would then shift it back, which is harmless but makes the picture jump under the user's eyes. With the square center as pivot, constrainTranslation is normally a no-op and stays only as a guard against float rounding.

Here is a concrete case. In a 1080×1920 view, onLayout gives radius 333.72, leftBound 206.28, topBound 626.28, rightBound 873.72, bottomBound 1293.72, so the square's center is (540, 960). A 4000×3000 bitmap gets ratio 0.27 from setBitmapRotated, so it shows as 1080×810 at x 0 to 1080, y 555 to 1365. A clockwise quarter turn about (540, 960) makes it 810 wide and 1080 tall: x 135 to 945, y 420 to 1500. None of the four conditions in constrainTranslation holds (135 is not ≥ 206.28, 945 is not ≤ 873.72, 420 is not ≥ 626.28, 1500 is not ≤ 1293.72), so dx and dy stay 0 and the square is still covered.

I restrict the public API to quarter turns on purpose. getBitmapMatrixRectF maps the drawable's intrinsic bounds through the matrix with mapRect, which returns the axis-aligned bounding box of the mapped rectangle. For multiples of 90 degrees that box is exactly the image. For any other angle it includes empty corners, and constrainTranslation would believe the square is covered when a tilted corner has in fact swung into it. A free-angle API would invite exactly that, so I offer a clockwise and a counter-clockwise quarter turn backed by one private helper that takes a number of turns. I add a comment at getBitmapMatrixRectF stating that the exactness depends on this.

minScale and scaleRatio need no change. minScale is the crop diameter over the shorter bitmap side, and a quarter turn swaps the sides without changing which one is shorter. scaleRatio is the running zoom product that onScale multiplies, and rotating does not alter the zoom.

The flips become a problem once turning is common. flipVertical negates floats[Matrix.MSCALE_Y] and then translates by the rectangle's height, choosing the sign from whether the new MSCALE_Y is below zero. flipHorizontal does the same with MSCALE_X. That only works while the matrix has no rotation in it. After a 90 or 270 degree turn, the scale lives in the skew entries and MSCALE_X and MSCALE_Y are zero or extremely close to it. Negating such an entry hardly changes the matrix, so nothing is mirrored. The image is still shifted by its full height or width, and then constrainTranslation pulls it back against the square when limitBounds is on, or leaves it displaced when it is off. This already happens today for any photo that setBitmap(Uri) loads with EXIF ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. With turn buttons it would happen all the time.

So both flips now call matrix.postScale(1, -1) or postScale(-1, 1) about the center of the image's current on-screen rectangle. A post-concatenated scale acts in screen space, so it mirrors what the user sees no matter what rotation is already in the matrix. The image's own center is the right pivot here because a mirror about it leaves the rectangle where it was. Coverage is unchanged, and the following constrainTranslation has nothing to do.

I check that this does not change what callers get in the unrotated case. Take the 1080×810 image at y 555 to 1365 from above. Today, negating MSCALE_Y flips the image about its top edge to y −255 to 555, and the +810 translation brings it back to 555 to 1365, mirrored. The new postScale(1, −1) about centerY 960 also gives 555 to 1365, mirrored. A second flip today restores the positive scale at 1365 to 2175 and the −810 translation returns it to 555 to 1365, which again matches mirroring about the center. The flip buttons therefore behave identically until a rotation is involved, and then they start working.

The helpers keep the same guard the flips use: return early when getDrawable() is null. With limitBounds off, constrainTranslation returns at once, so a turn about the square center may leave the image anywhere. That matches how panning already behaves in that mode, where minScale is halved and the image may shrink below the square.

The turn needs the bounds from onLayout, like setBitmapRotated already does. Before layout they are all zero and the pivot would be the view's corner. That cannot happen in practice, because a drawable only exists after setBitmapRotated, which itself needs layout. I mention quarter turns in the class header comment, which describes the shared matrix pipeline. I also extend the comment in setBitmapRotated to say that an earlier turn is discarded by matrix.reset() along with zoom, pan and flips, which is true of the reset already.

cropCircle and cropCircleWithPaths need nothing. They draw the view into a bitmap and cut the square at leftBound and topBound, so they capture whatever orientation is on screen. Text strokes from PaintView are drawn in view coordinates after the image, so they stay where they were drawn and are not turned with the picture. That is probably what a user expects from strokes drawn over the crop area.

A test should pin down four things. First, four clockwise turns return the mapped rectangle to its starting values within float tolerance, and one clockwise turn followed by one counter-clockwise turn does the same. Second, in the 1080×1920 example, one clockwise turn yields the 135, 420, 945, 1500 rectangle. Third, a vertical flip on an unrotated image leaves the rectangle unchanged while negating MSCALE_Y. Fourth, after one quarter turn, flipHorizontal leaves the rectangle in place rather than shifting it by its width.

@@ -3,7 +3,8 @@
  * pinch to zoom, and keeps the image covering a centered square whose side is 61.8% of the view's
  * shorter side. onLayout computes that square and the view size, which setBitmapRotated needs, so
  * layout has to happen before a bitmap is set. Every change goes through the same matrix, then
- * constrainTranslation, then setImageMatrix. The crop methods render the view to a bitmap, cut out
+ * constrainTranslation, then setImageMatrix. The image can also be turned in quarter turns about
+ * the center of the crop square and mirrored on screen. The crop methods render the view to a bitmap, cut out
  * the square, optionally draw PaintView text strokes first, and mask the result to a 672×672
  * circle.
  */
@@ -171,7 +172,9 @@
         if (null != d) {
             rectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // Maps the drawable's intrinsic bounds through the matrix, giving its on-screen
-            // rectangle; with no drawable the rectangle stays empty at zero.
+            // rectangle; with no drawable the rectangle stays empty at zero. mapRect returns the
+            // bounding box, which is the image itself only while rotations stay in quarter turns,
+            // so the view only offers quarter turns.
             matrix.mapRect(rectF);
         }
         return rectF;
@@ -271,7 +274,8 @@
      */
     public void setBitmapRotated(Bitmap resBitmap, int rotate) {
         setImageBitmap(resBitmap);
-        // Resetting first means no earlier zoom, pan or flip carries over to the new bitmap.
+        // Resetting first means no earlier zoom, pan, flip or quarter turn carries over to the new
+        // bitmap.
         matrix.reset();
         float bitmapWidth = resBitmap.getWidth();
         float bitmapHeight = resBitmap.getHeight();
@@ -463,16 +467,11 @@
             return;
         }
         RectF rect = getBitmapMatrixRectF();
-        // 设置matrix的Y方向为相反的刻度率
-        float[] floats = new float[9];
-        // Editing MSCALE_Y directly mirrors the image about its current translation line, which
-        // puts it on the other side of that line.
-        matrix.getValues(floats);
-        floats[Matrix.MSCALE_Y] *= -1;
-        matrix.setValues(floats);
-        // 让图片的位置矫正
-        float offsetY = rect.height() * (floats[Matrix.MSCALE_Y] < 0 ? 1 : -1);
-        matrix.postTranslate(0, offsetY);
+        // 以图片当前在屏幕上的中心为基准上下翻转
+        // The scale is applied after the existing matrix, so it mirrors what is shown on screen
+        // about the image's own horizontal center line, whatever quarter turn is already in the
+        // matrix. The image keeps its rectangle, so the square stays covered.
+        matrix.postScale(1f, -1f, rect.centerX(), rect.centerY());
         constrainTranslation();
         setImageMatrix(matrix);
     }
@@ -484,18 +483,45 @@
         if (getDrawable() == null) {
             return;
         }
-        // Works like flipVertical on the X axis, taking the rectangle before negating the scale.
+        // Works like flipVertical on the X axis, mirroring about the image's vertical center line.
         RectF rect = getBitmapMatrixRectF();
-        // 设置matrix的X方向为相反的刻度率
-        float[] floats = new float[9];
-        matrix.getValues(floats);
-        floats[Matrix.MSCALE_X] *= -1;
-        matrix.setValues(floats);
-        // 让图片的位置矫正
-        float offsetX = rect.width() * (floats[Matrix.MSCALE_X] < 0 ? 1 : -1);
-        matrix.postTranslate(offsetX, 0);
+        // 以图片当前在屏幕上的中心为基准左右翻转
+        matrix.postScale(-1f, 1f, rect.centerX(), rect.centerY());
         constrainTranslation();
         setImageMatrix(matrix);
     }
 
+    /**
+     * 图片顺时针旋转90度
+     */
+    public void rotateClockwise() {
+        rotateQuarterTurns(1);
+    }
+
+    /**
+     * 图片逆时针旋转90度
+     */
+    public void rotateCounterClockwise() {
+        rotateQuarterTurns(-1);
+    }
+
+    /**
+     * 以裁剪区域中心为基准，按90度的倍数旋转图片
+     *
+     * @param turns 旋转的次数，正数为顺时针，负数为逆时针
+     */
+    private void rotateQuarterTurns(int turns) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // A square turned by 90° about its own center maps onto itself, so an image that covered
+        // the crop square before the turn still covers it afterwards, wherever it was panned.
+        float centerX = (leftBound + rightBound) / 2;
+        float centerY = (topBound + bottomBound) / 2;
+        matrix.postRotate(90f * turns, centerX, centerY);
+        // Normally nothing to correct; this only absorbs float rounding at the edges.
+        constrainTranslation();
+        setImageMatrix(matrix);
+    }
+
 }
